Near the end of a period the footer keeps counting down the shot clock even when less time is left on the game clock, so the HUD can read 0:03 in the header and 14 in the footer. That countdown can no longer run out before the period does. Once the game clock shows less time than the shot clock, the shot clock readout should go blank, as it does on a real scoreboard.

`paint` always clears `text`, appends `SaveState.shotClock` through `appendClock(..., false)` and draws the result in the footer band. It never checks it against the game clock. `appendClock` turns milliseconds into whole seconds, rounded up and clamped at zero, and for the game clock it writes m:ss. Take a game clock of 3200 ms and a shot clock of 14000 ms. The header shows "0:04" and the footer shows "14". The period is over long before those 14 seconds pass, so the footer number means nothing and, worse, suggests a deadline that does not exist.

The readout should be switched off while the game clock is below the shot clock. Comparing the raw milliseconds is the obvious test, but it can disagree with what the player sees. With a game clock of 4200 ms and a shot clock of 4500 ms, both readouts show 5 (0:05 and 5), yet the millisecond test would blank the footer. So I compare the two values the way they are displayed. I pull the "rounded up, clamped at zero" conversion out of `appendClock` into a small `seconds` helper and use it both for formatting and for the comparison. The rounding rule then lives in one place, and the header and footer can never contradict each other.

The shot clock is blanked rather than replaced with a marker such as dashes. I only know that the small font draws digits, letters and ':' today. An empty `text` draws nothing after the black footer fill, which already happens every frame, so nothing stale is left in the band. The hot-hand meter is drawn after the text with its own clip and does not change.

Edge cases. With equal displayed seconds the shot clock stays visible: game 14000 and shot 14000 show 0:14 and 14. The rule only hides the readout when the game clock is strictly lower. When the period has ended and both clocks sit at 0 or below, both round to 0, so the footer keeps showing "0" as it does now. A negative shot clock still clamps to 0 through the shared helper. Game clock 3200 with shot clock 14000 gives 4 < 14, so the footer is blank, where today it shows "14". Game clock 60000 with shot clock 14000 gives 60 ≥ 14, so it shows "14" exactly as before. The header's m:ss output does not change, because `appendClock` produces the same seconds value as before.

A test should pin down these cases at the boundary: equal displayed seconds keep the shot clock, one displayed second less on the game clock blanks it, and the 4200/4500 pair stays visible even though its milliseconds are ordered the other way. Nothing outside this class needs to change. The game logic probably still runs and resets `SaveState.shotClock` as before, and only its display is affected.

@@ -51,7 +51,11 @@
             g.fillRect(side == 0 ? 2 : header.width - 42, header.bottom - 1, 40, 1);
         }
         ByteStrings.clear(text);
-        appendClock(SaveState.shotClock, false);
+        // once the period ends before the shot clock can run out, the shot clock is switched off
+        // and its readout stays blank
+        if (seconds(SaveState.gameClock) >= seconds(SaveState.shotClock)) {
+            appendClock(SaveState.shotClock, false);
+        }
         BitmapFont.drawText(g, text, 2, 2, footer, GameCanvas.smallFont);
         // the hot-hand meter: three marks, all lit when '#' is ready
         g.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
@@ -64,7 +68,7 @@
 
     /** Appends a clock in ms as m:ss or, for the shot clock, whole seconds, rounded up. */
     private static void appendClock(int ms, boolean minutes) {
-        int s = (Math.max(ms, 0) + 999) / 1000;
+        int s = seconds(ms);
         if (minutes) {
             ByteStrings.appendInt(text, s / 60);
             ByteStrings.appendChar(text, (byte) ':');
@@ -75,4 +79,12 @@
         }
         ByteStrings.appendInt(text, s);
     }
+
+    /**
+     * A clock in ms as the HUD shows it: whole seconds, rounded up, never below zero. Clocks are
+     * compared through this too, so that the header and the footer never contradict each other.
+     */
+    private static int seconds(int ms) {
+        return (Math.max(ms, 0) + 999) / 1000;
+    }
 }
